When one call to the battle's update starts several queued actions, only the last one can be read back afterwards. The current action and its unit are overwritten by each start, so a clone brought onto the field by action 6 leaves no trace once a later entry starts in the same frame. The screen, and the tests, need to see every action that began in a frame, in the order they began. The existing current action and unit should keep their present meaning, and nothing that callers pass today should behave differently.

Today startAction writes newAction into action and unit into actionUnit, and for action 6 sets unit.active. update walks the queue. Each entry whose delay has reached zero or below is removed and handed to startAction. Each other entry has its delay counted down and the index moves on. If two entries are due in the same update, both reach startAction one after the other, so the second overwrites action and actionUnit. The comment above startAction already admits this: only the last one's values remain, though each action 6 still activates its own unit.

Here is a concrete case. Queue action 6 for a clone A with delay 0, then action 2 for a unit B with delay 0, and call update once. Under the present lines A becomes active, and afterwards action is 2 and actionUnit is B. Nothing that can be read shows that action 6 ran for A this frame. The only sign is A.active, which could have been true beforehand. A screen that wants to play an entrance for A and an effect for B has no way to learn about the first.

I want a record of every action started, kept next to the existing fields, not in place of them. action and actionUnit stay exactly as they are, because BattleUnitTest asserts that Battle.action is 2 after a direct startAction(2, ...), and other code probably reads them as "the current action". The new record is a public static Vector named started. Each entry is an Object[] holding an int[] with the action and the unit, the same layout queue uses for its entries minus the delay. That keeps the file's one convention for action entries, so anyone reading queue can read started too.

The question is where to append and where to clear. One option is to append only inside update, at the point where an entry leaves the queue. But BattleUnit also calls startAction directly, with startAction(2, this, true), and that start would then be missing from the record, even though it is just as much an action the screen must show. So the append belongs in startAction itself, and update clears started once, before its loop. The result has a simple rule: started holds every action begun since the latest update began. After an update it holds what that update started, plus any direct starts made afterwards, in the order they happened. If I cleared it at the end of update instead, or never cleared it, the record would either always come back empty to readers after a frame or grow without bound for the whole battle.

With the new lines, the same example gives this. After the update, action is still 2 and actionUnit is still B, and A is active. started now holds two entries, {6, A} and then {2, B}. A second update with an empty queue empties started, while action and actionUnit keep 2 and B, because update never touches those two fields. A direct startAction(2, unit, true) between updates leaves started with one entry, {2, unit}, on top of whatever the previous update recorded.

Reading Object[] and int[] casts out of a Vector at every call site is clumsy, and easy to get wrong. So I add small static readers next to the existing statics. startedCount returns the size. startedAction(index) and startedUnit(index) unpack one entry. wasStarted(newAction, unit) answers the question tests and the screen most likely ask, which is whether this unit began this action in the current frame. It compares units by reference, as the rest of the file treats BattleUnit identity. The index readers throw the Vector's usual ArrayIndexOutOfBoundsException for a bad index. I leave that as it is rather than invent a sentinel, because a wrong index is a caller bug.

There are a few edge cases. An entry queued with a negative delay already starts on the next update, because the check is timing[0] <= 0, and it is recorded like any other. Clearing started happens before the loop, so an update that starts nothing still empties the record, and "nothing started this frame" is readable. startAction does not call update, and update calls startAction only after removeElementAt, so appending during the loop cannot disturb the queue's index handling. The flag parameter of startAction is still ignored, and I do not store it, because nothing reads it today.

Several comments need mending so they stay true. The file header says startAction records the action and its unit. It now also says that startAction appends to started and that update empties started first. The class Javadoc lists what Battle keeps in place of a screen, so it gains the started actions. The comment above startAction says only the last one's values remain, which now holds only for action and actionUnit, so it says the full sequence is in started. The update Javadoc mentions the clearing.

No caller's behaviour changes. The lines in BattleUnit and Example compile as before, and they get the same message, action and HP results. Battle.queue.removeAllElements() in the tests still resets the queue. Tests that want a clean record can call update once, or clear started the same way.

A test should pin down the ordering case: two delay-0 entries, with action 6 for one unit followed by action 2 for another, then one update. It should expect startedCount 2, startedAction(0) 6, startedUnit(0) the first unit, startedAction(1) 2, and action still 2. A second update with an empty queue should give startedCount 0, with action unchanged. A third test calls startAction directly and checks that wasStarted returns true for that pair and false for a different action number.

@@ -2,15 +2,17 @@
  * Holds the battle screen's shared static state, which BattleUnit and the game read and write
  * directly. queueAction appends a {delay, action} entry; update counts each delay down by one per
  * call, and once a delay reaches zero it removes the entry and passes it to startAction.
- * startAction records the action and its unit, and for action 6 makes the unit active. Effects are
- * only ever appended here.
+ * startAction records the action and its unit, and for action 6 makes the unit active; it also
+ * appends the pair to started, which update empties before it starts anything, so started lists
+ * every action begun since the latest update began. Effects are only ever appended here.
  */
 import java.util.Vector;
 
 /**
  * The battle screen's state. This project has no screen, so Battle keeps what the screen would
- * show: the current message and its colours, the effects, the HP gain and the current action.
- * The game calls update() once a frame to start the queued actions.
+ * show: the current message and its colours, the effects, the HP gain, the current action and
+ * every action started since the latest update began. The game calls update() once a frame to
+ * start the queued actions.
  */
 public final class Battle {
     public static BattleUnit attacker;
@@ -27,6 +29,9 @@
 
     public static int action;
     public static BattleUnit actionUnit;
+
+    // {int[] {action}, unit} per action started since the latest update() began, in start order
+    public static Vector started = new Vector();
 
     // {int[] {delay, action}, unit} per queued action, in the order queued
     public static Vector queue = new Vector();
@@ -65,9 +70,11 @@
     /** Action 6 brings its unit onto the field. */
     public static final void startAction(int newAction, BattleUnit unit, boolean flag) {
         // Each call overwrites action and actionUnit, so if several entries start in one update
-        // only the last one's values remain, though each action 6 still activates its own unit.
+        // only the last one's values remain there, though each action 6 still activates its own
+        // unit. The full sequence is kept in started, one entry per call.
         action = newAction;
         actionUnit = unit;
+        started.addElement(new Object[]{new int[]{newAction}, unit});
         if (newAction == 6) {
             unit.active = true;
         }
@@ -77,8 +84,12 @@
         queue.addElement(new Object[]{new int[]{delay, newAction}, unit});
     }
 
-    /** The battle's step: starts each queued action whose delay has run out, and counts down the rest. */
+    /**
+     * The battle's step: empties started, then starts each queued action whose delay has run out,
+     * and counts down the rest.
+     */
     public static final void update() {
+        started.removeAllElements();
         int i = 0;
         // The index advances only for kept entries, because removeElementAt shifts the next entry
         // into position i. An entry with delay 2 is counted to 1 and then 0 on two updates and
@@ -95,4 +106,29 @@
             }
         }
     }
+
+    /** The number of actions started since the latest update() began. */
+    public static final int startedCount() {
+        return started.size();
+    }
+
+    /** The action of entry index in started, counting from 0 in start order. */
+    public static final int startedAction(int index) {
+        return ((int[]) ((Object[]) started.elementAt(index))[0])[0];
+    }
+
+    /** The unit of entry index in started, counting from 0 in start order. */
+    public static final BattleUnit startedUnit(int index) {
+        return (BattleUnit) ((Object[]) started.elementAt(index))[1];
+    }
+
+    /** Whether this very unit began newAction since the latest update() began. */
+    public static final boolean wasStarted(int newAction, BattleUnit unit) {
+        for (int i = 0; i < started.size(); i++) {
+            if (startedAction(i) == newAction && startedUnit(i) == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
